The two-pane class screen's tests leave several behaviours unchecked.

- Going back to a class picked earlier is never exercised. Nothing confirms that its children return, that the other class's children go away, or that the highlight moves back.
- Picking a class is not shown to leave the left pane's list intact.
- The refusal case uses only code 10001, so "any code other than 10000 is a refusal" is untested.
- After a refusal, nothing checks that the right pane stays empty or that the search box still works.

The tests should pin all of this down so regressions in these paths are caught.

The screen under test is opened with class id 2 and name 服饰鞋包. The first test waits for 手机 in the right pane and checks that the left pane holds 数码家电, 服饰鞋包 and 食品生鲜. It checks that 数码家电 carries the zhuti_org colour, then taps 服饰鞋包 and checks that the right pane swaps to 运动鞋 and T恤 and that the highlight follows. Finally it opens a child and the search box. The refusal test answers api/Goodsclass/index with code 10001 and message 分类维护中. It waits for that toast and checks that the left pane is empty.

The coverage is one-directional. A class is only ever picked once, moving away from the first class. The screen probably keeps some notion of the current index to colour rows, and may also cache or append children. If so, going back to 数码家电 is exactly where a stale list or a stuck highlight would show up. Nothing tests that path today.

A second, quieter gap sits in the opening assertions. The comment says 数码家电 gets the highlight "although the intent named 服饰鞋包". However, only the positive half is asserted. If the screen coloured both the first row and the row matching the intent's name, the test would still pass. A single assertFalse that 服饰鞋包 does not carry the picked colour right after opening closes that hole. It uses the same idiom the test already uses later.

Similarly, the header says picking on the left reloads the right. Nothing checks that the left pane survives a pick. One containsAll check on the left pane after tapping 服饰鞋包 pins down that only the right pane is rebuilt.

For going back, I want a separate test rather than more steps at the end of the first one. The first test ends by launching two other screens, and continuing after nextScreen would make it depend on state left by those launches. The new test will:
- open the screen and wait for 手机;
- pick 服饰鞋包 and wait for 运动鞋;
- pick 数码家电 again and wait for 手机 once more.

Waiting for 手机 here is meaningful, because 手机 was gone from the right pane after the previous pick. At that point the right pane must again contain 手机, 耳机 and 电脑, and must no longer contain 运动鞋 or T恤. 数码家电 must carry the zhuti_org colour and 服饰鞋包 must not. Last, tapping 手机 must still lead to SearchResultListActivity. I do not assert its cate_id, because the shipped data's id for 手机 is not something the test currently states, and guessing it would make the test fragile.

For refusals, the comment in the existing test states the rule: a code other than 10000 counts as a refusal. Only one such code is tried. A second test with a different code, 20000 with message 服务繁忙, confirms the rule rather than the single value. I also want both refusal tests to check more than the left pane. After the refusal, the right pane should be empty, since its children only arrive once the class list answer is bound. With no classes there is probably nothing to ask children for. The search box should also still open SearchAct, because it does not depend on the class list and a refusal should not disable it.

Two refusal tests with identical bodies would duplicate the Backend setup and the try/finally. So I am pulling the body into a private helper that takes the answer body and the expected toast text. The helper keeps the existing steps unchanged:
- create a Backend over folder.newFolder("data") and call before;
- answer api/Goodsclass/index;
- open the screen and idle until the toast shows;
- assert the left pane is empty.

It then adds the right-pane and search-box checks, and calls after in the finally block. Each test gets its own TemporaryFolder from the rule, so reusing the folder name "data" is safe, since each test calls the helper once. The existing test name aRefusedClassListShowsItsMessage stays. Its comment about codes other than 10000 moves into the helper, where the answer is now sent.

Concrete examples show the difference:
- Code 10001 with 分类维护中. Today the test only asserts the toast and an empty left pane. With the change it also asserts an empty right pane and that tapping search_edit yields a SearchAct intent.
- Code 20000 with 服务繁忙. Today nothing covers it. With the change it must show 服务繁忙 and leave both panes empty, just like 10001.
- Picking 数码家电 → 服饰鞋包 → 数码家电. Today only the first step is verified. With the change the right pane must read 手机, 耳机, 电脑 again, with the highlight back on 数码家电.

Nothing here loosens an existing check. The opening assertions, the cate_id "22" check for 运动鞋, and the toast and left-pane checks all stay as they are. I only add assertions next to them. The imports already cover everything used: View, List, Arrays, SearchAct, SearchResultListActivity, ShadowToast and the static helpers. The header comment needs updating to describe the going-back case and the broader refusal rule, so it stays true of what the file now tests.

@@ -2,8 +2,10 @@
  * Tests ShopClassifyActivity, opened with class id 2 and name 服饰鞋包, against a Backend rule with
  * shipped answers. The left pane lists top classes and the right pane lists the children of the
  * picked class; picking on the left reloads the right and moves the zhuti_org highlight. A child
- * opens the goods search with its id, the search box opens the search screen, and a refused class
- * list leaves the left pane empty after showing the message.
+ * opens the goods search with its id, the search box opens the search screen, and picking an
+ * earlier class again brings back its children and the highlight. Any code other than 10000
+ * refuses the class list: the message is shown, both panes stay empty and the search box still
+ * opens the search screen.
  */
 package com.ixtetor.app.shop;
 
@@ -64,6 +66,8 @@
         // After opening, 数码家电 carries the highlight colour and its children fill the right pane,
         // although the intent named 服饰鞋包.
         assertEquals(picked, withText(left, "数码家电").getCurrentTextColor());
+        // The class named by the intent is not highlighted as well.
+        assertFalse(picked == withText(left, "服饰鞋包").getCurrentTextColor());
 
         // Taps the row's item_view rather than the text so that the row's own click handler runs.
         tapRow(left, "服饰鞋包", R.id.item_view);
@@ -71,6 +75,8 @@
         List<String> shown = texts(right);
         assertTrue(shown.contains("T恤"));
         assertFalse(shown.contains("手机"));
+        // Picking reloads only the right pane; the left keeps every class.
+        assertTrue(texts(left).containsAll(Arrays.asList("数码家电", "服饰鞋包", "食品生鲜")));
         assertEquals(picked, withText(left, "服饰鞋包").getCurrentTextColor());
         // Only the picked class keeps the highlight; the one picked before loses it.
         assertFalse(picked == withText(left, "数码家电").getCurrentTextColor());
@@ -83,16 +89,55 @@
     }
 
     @Test
+    public void aClassPickedAgainGetsBackItsChildrenAndTheHighlight() {
+        ShopClassifyActivity screen = open();
+        View left = screen.findViewById(R.id.recyclerView_left);
+        View right = screen.findViewById(R.id.recyclerView_right);
+        waitForText(right, "手机");
+        int picked = screen.getResources().getColor(R.color.zhuti_org);
+
+        tapRow(left, "服饰鞋包", R.id.item_view);
+        waitForText(right, "运动鞋");
+        tapRow(left, "数码家电", R.id.item_view);
+        // The children of the class picked first come back in place of the ones shown last.
+        waitForText(right, "手机");
+        List<String> shown = texts(right);
+        assertTrue(shown.containsAll(Arrays.asList("手机", "耳机", "电脑")));
+        assertFalse(shown.contains("运动鞋"));
+        assertFalse(shown.contains("T恤"));
+        assertEquals(picked, withText(left, "数码家电").getCurrentTextColor());
+        assertFalse(picked == withText(left, "服饰鞋包").getCurrentTextColor());
+
+        // A child shown again still opens the goods search.
+        tapRow(right, "手机", R.id.item_view);
+        nextScreen(screen, SearchResultListActivity.class);
+    }
+
+    @Test
     public void aRefusedClassListShowsItsMessage() throws Exception {
+        assertRefusal("{\"code\":10001,\"message\":\"分类维护中\"}", "分类维护中");
+    }
+
+    @Test
+    public void anyCodeOtherThan10000RefusesTheClassList() throws Exception {
+        assertRefusal("{\"code\":20000,\"message\":\"服务繁忙\"}", "服务繁忙");
+    }
+
+    /** Opens the screen against a backend that answers the class list with a refusal. */
+    private void assertRefusal(String answer, String message) throws Exception {
         Backend own = new Backend(folder.newFolder("data"));
         own.before();
         try {
             // A code other than 10000 counts as a refusal, and its message is shown as a toast.
-            own.answer("api/Goodsclass/index", "{\"code\":10001,\"message\":\"分类维护中\"}");
+            own.answer("api/Goodsclass/index", answer);
             ShopClassifyActivity screen = open();
-            Backend.idleUntil(() -> ShadowToast.showedToast("分类维护中"));
-            // After the refusal no classes are bound on the left.
+            Backend.idleUntil(() -> ShadowToast.showedToast(message));
+            // After the refusal no classes are bound on the left, so no children fill the right.
             assertTrue(texts(screen.findViewById(R.id.recyclerView_left)).isEmpty());
+            assertTrue(texts(screen.findViewById(R.id.recyclerView_right)).isEmpty());
+            // The search box does not depend on the class list and still opens the search screen.
+            tap(screen.findViewById(R.id.search_edit));
+            nextScreen(screen, SearchAct.class);
         } finally {
             own.after();
         }
